When the app saves a picture or video to the phone's gallery, the new entry can be seen by other apps as soon as it is registered, before its content has been copied in. With a long recording, a gallery app can show a broken thumbnail or open a truncated clip, and if the app is killed midway the broken item stays there. On Android 10 and later, a saved item should become visible to other apps only once its whole file is in place. If it cannot be made visible, the save should count as failed and leave nothing behind. Older Android versions should behave as now.

Today the entry is created by `resolver.insert(collection, values)`, and the values carry nothing that says the content is still missing. The row is therefore an ordinary, finished item from that moment on, although the copy loop has not yet written a byte. The method returns the Uri after the loop, and the only clean-up around it is the `out == null` branch and the `IOException` branch, which each delete the row and return null. Between the insert and the end of the loop, any app that queries the collection can find an item that is empty or half full.

For a small snapshot that window is short, but the same method also serves videos, where the copy can take noticeable time. The case I care about more is the process dying in the middle: no catch block runs then, so the truncated item remains as a normal gallery entry that the user has to find and delete by hand.

MediaStore has a mechanism for exactly this from API 29: `IS_PENDING`. A row inserted with the value 1 is hidden from other apps by default while its owner can still write to it, and setting it to 0 publishes it. The platform also expires pending rows that are never finished, which covers the killed process. The alternative of copying first and registering afterwards does not fit, because the Uri that the content is written to only exists once the row has been inserted. Deleting on failure, as the code already does, cannot help with visibility during the copy or with a process that is gone.

The column does not exist before API 29, so I only touch it when `Build.VERSION.SDK_INT` is at least `Q`, and I keep that decision in one local, `pending`, so that the insert and the publishing step cannot disagree. Below that level the values and the result stay as they are. `RELATIVE_PATH` is also an API 29 column and is written whenever a path is given; that is a separate matter and I leave it alone.

The order at the end matters. Returning from inside the try leaves no place to publish after the streams have been closed, and clearing the mark while the output is still open could let the system index a file that is not finished. So the success path has to fall out of the try first, and only then does `publish` set the mark to 0. An `update` that touches no row means the item would stay hidden while the caller believes it was saved, so I treat that like a failed copy: delete the row and return null. An unchecked exception from the update still propagates, as one from the insert does.

Take a video saved with relative path `DCIM/Clips` on API 30. Under the present lines the row is visible with no content right after the insert and grows in view of everyone. With the new lines it is inserted with `IS_PENDING` 1, filled while hidden, then updated to 0, and the same Uri comes back. If that update reports 0 rows, the result is null and the row is deleted. On API 28 `pending` is false, no extra key is put, and `publish` is never called.

The signatures stay put, and the calls I know of in the player screens discard the returned Uri, so they need no change. A test should pin down, with a fake provider, that the insert carries the mark on API 29 and up, that the update to 0 comes after the output is closed, that an `IOException` leads to a delete with no publishing, that an update count of 0 yields null, and that API 28 sees no pending key at all.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Puts pictures and videos the app saved into the phone's gallery (MediaStore). */
+/**
+ * Puts pictures and videos the app saved into the phone's gallery (MediaStore).
+ * From Android 10 on, other apps see an entry only once its whole file is in place.
+ */
 public class MediaStoreUtil {
 
     public static Uri insertImage(Context context, String filePath, String relativePath, String title, String description, String mimeType, String extra) {
@@ -23,7 +27,11 @@
         return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath, relativePath, mimeType);
     }
 
-    /** Copies the file into a new MediaStore entry under relativePath; null when it cannot. */
+    /**
+     * Copies the file into a new MediaStore entry under relativePath; null when it cannot.
+     * Where the system supports it, the entry stays pending during the copy and is
+     * published afterwards. An entry that cannot be published is deleted again.
+     */
     private static Uri insert(Context context, Uri collection, String filePath, String relativePath, String mimeType) {
         File file = filePath == null ? null : new File(filePath);
         if (context == null || file == null || !file.isFile()) {
@@ -36,6 +44,11 @@
         }
         if (relativePath != null) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        }
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // Hides the entry from other apps until its content is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
@@ -52,10 +65,22 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return uri;
         } catch (IOException e) {
             resolver.delete(uri, null, null);
             return null;
         }
+        // Both streams are closed by now, so the content is complete before it shows.
+        if (pending && !publish(resolver, uri)) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /** Makes a pending entry visible to other apps; false when no entry was updated. */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 }
